A solved equation can only be rendered whole. `display()` always puts the steps in front of the answer, so a caller who wants just the answer has to build a second `EquationSolution` with an empty step list. The steps of an invalid result cannot be rendered at all, and several solutions only ever come out as one set. Callers need to render three things separately: the answer without the working, the working without the answer (also for invalid results), and each solution as its own `variable = value` line. What `display()` returns today must stay exactly the same.

`display()` does two jobs in one pass. It works out the answer text from `isValid`, `errorMessage` and `solutions`, and it joins the steps into `stepsText`. The final return then glues the two together with the line-break marker whenever `stepList` is not empty. The two halves hardly depend on each other, yet nothing outside the method can get at either one.

The cost already shows in the program. `AlgebraSolver` takes a solved result and constructs a fresh `EquationSolution` with the same solutions, flag and message but a `new ArrayList()` for the steps, only to call `display()` on it. That works because an empty list makes the last line return `result` by itself. It is a detour around a missing method, and a reader has to know how the return behaves to see why the copy exists.

The invalid case is a sharper limit. The early return hands back `errorMessage`, or "No solution found" when that is null, before the steps are looked at. `Equation` passes its steps along even when it reports an equation that is true for all values, so the working is held by the object and never rendered. I don't want to change what `display()` shows there, since callers may rely on seeing only the message. A separate way to render the steps gives access to them without touching that.

The third gap is several solutions. With two or more entries the answer is always set membership, with the values joined by commas. A single solution gets the friendlier `variable = value` form, but that form is built inline and only for element zero. A screen that wants one line per solution would have to repeat the `toLatex$default` call and the cast itself.

So I split the method along the line it already has. The existing body becomes `displayAnswer()`, which keeps the validity check and the branches on size. `displaySteps()` takes the join with `LambdaDispatcher(23)`. `display()` becomes a small composition of the two, and `displaySolutions()` returns one string per solution. The `variable = value` text moves to a private helper, so the single-solution answer and the per-solution lines cannot drift apart.

An alternative is a boolean parameter on `display()` that leaves the steps out. It would serve the answer-only caller, but not the steps-only one, and a bare `false` at a call site says little. Returning a structured object with all the parts is more than is needed, because the fields are public already and only the rendering is locked up. Separate methods are the smaller step.

Take variable x, two steps whose rendered texts are A and B, and solutions that render as 2 and 3. At present `display()` gives A, the marker, B, the marker, then the set text for x with 2, 3 inside the braces. With the new lines `displaySteps()` gives A, marker, B. `displayAnswer()` gives the set text alone, and `display()` joins those with the same marker, so the characters match. `displaySolutions()` gives the two strings "x = 2" and "x = 3".

Now take an invalid result with a null message and the same two steps. `display()` returns "No solution found" today and still does, because it returns the answer at once when `isValid` is false. `displayAnswer()` returns the same text and `displaySolutions()` returns an empty list, since a failed solve should not present values as answers. `displaySteps()` deliberately does not look at the flag and returns A, marker, B. Its comment has to say so, because it differs from `display()` in that respect.

With no steps, `display()` returns the answer without a marker, as the present conditional does. `displaySteps()` then joins an empty list. The present code makes that same join and discards its result, so it is safe to call; it probably yields an empty text, which is worth confirming in a test. A valid result with no solutions gives an empty list from `displaySolutions()`, and the no-solution note stays with `displayAnswer()`.

The marker is currently written out twice, once for the join and once for the final glue, and those two would now sit in different methods. I give it one private constant so they stay equal. Two comments also need care. The class comment names only `display()` as the renderer, and the note on `solutions` says the cast to `Expression` happens for exactly one entry. `displaySolutions()` casts every entry, so that note has to say it. I also keep the raw field types as they are, because the constructors accept raw lists, and use a typed return only for the new list of strings.

Tests should pin `display()` first: valid with and without steps, for zero, one and several solutions, and invalid with and without a message. Then `displayAnswer()` should equal what `display()` gives for a copy with an empty step list, which is precisely the equivalence `AlgebraSolver` leans on. After that come the steps of an invalid result, and the order and count of `displaySolutions()`. Simplifying `AlgebraSolver` to use the answer directly can follow separately, as its present call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of solving an equation for one variable: the solution expressions, the steps
- * taken, and a validity flag with an optional error message. It renders all of this as one
- * LaTeX-style string through display(). equals, hashCode and toString cover all five fields, so
+ * taken, and a validity flag with an optional error message. display() renders all of this as one
+ * LaTeX-style string, while displayAnswer(), displaySteps() and displaySolutions() render the
+ * parts on their own. equals, hashCode and toString cover all five fields, so
  * two results match only when their steps match as well.
  */
 package algebra;
@@ -15,10 +16,16 @@
 import app.util2.CollectionUtils;
 
 public final class EquationSolution {
+    /**
+     * Line-break marker of the LaTeX-style output. It separates the steps from each other and the
+     * last step from the answer.
+     */
+    private static final String LINE_BREAK = " \\\\nl ";
+
     public final String variable;
     /**
-     * When exactly one entry is present, display() casts it to Expression, so entries are expected
-     * to be Expression values.
+     * displaySolutions() casts every entry to Expression, and displayAnswer() does so when exactly
+     * one entry is present, so entries are expected to be Expression values.
      */
     public final List solutions;
     public final ArrayList steps;
@@ -32,16 +39,29 @@
         this(variable, solutions, steps, true, null);
     }
 
+    /**
+     * Renders the steps, when there are any, followed by the answer. An invalid result shows only
+     * its message and leaves the steps out.
+     */
     public final String display() {
+        String answer = displayAnswer();
+        if (!this.isValid || this.steps.isEmpty()) {
+            return answer;
+        }
+        return TextJoin.concat3(displaySteps(), LINE_BREAK, answer);
+    }
+
+    /**
+     * Renders the outcome alone, without the steps that led to it.
+     */
+    public final String displayAnswer() {
         String result;
-        // An invalid result shows only its message and ignores steps and solutions. A null message
+        // An invalid result shows only its message and ignores the solutions. A null message
         // falls back to the fixed text.
         if (!this.isValid) {
             String message = this.errorMessage;
             return message != null ? message : "No solution found";
         }
-        ArrayList stepList = this.steps;
-        String stepsText = CollectionUtils.joinToString$default(stepList, " \\\\nl ", null, null, new LambdaDispatcher(23), 30);
         List solutionList = this.solutions;
         int size = solutionList.size();
         // Zero solutions print a no-solution note and one prints as variable = value. Two or more
@@ -52,11 +72,37 @@
         } else if (size != 1) {
             result = this.variable + " \\\\in \\\\{" + CollectionUtils.joinToString$default(this.solutions, ", ", null, null, new LambdaDispatcher(24), 30) + "\\\\}";
         } else {
-            result = TextJoin.concat3(this.variable, " = ", Expression.toLatex$default((Expression) solutionList.get(0), false, false, 15));
+            result = solutionAsEquation(solutionList.get(0));
         }
-        // Steps, when present, come first. They are joined to the result by the same line-break
-        // marker that separates the steps themselves.
-        return !stepList.isEmpty() ? TextJoin.concat3(stepsText, " \\\\nl ", result) : result;
+        return result;
+    }
+
+    /**
+     * Renders the steps alone, in order and separated by the line-break marker. Unlike display(),
+     * this also renders the steps of an invalid result.
+     */
+    public final String displaySteps() {
+        return CollectionUtils.joinToString$default(this.steps, LINE_BREAK, null, null, new LambdaDispatcher(23), 30);
+    }
+
+    /**
+     * Renders each solution as its own variable = value text, in the order of the solutions. The
+     * list is empty for an invalid result and when there are no solutions; displayAnswer() has the
+     * text for those cases.
+     */
+    public final List<String> displaySolutions() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!this.isValid) {
+            return lines;
+        }
+        for (Object solution : this.solutions) {
+            lines.add(solutionAsEquation(solution));
+        }
+        return lines;
+    }
+
+    private String solutionAsEquation(Object solution) {
+        return TextJoin.concat3(this.variable, " = ", Expression.toLatex$default((Expression) solution, false, false, 15));
     }
 
     @Override
